When a spawn entry carries a span mode or action handler index that is past the end of its table, the spawn readers throw halfway through the entry. The buffer is left pointing at the remaining fields, so anything that carries on reading treats leftovers as new data. The error also does not say which spawn or which of the two indexes was wrong. A bad index should still raise ArrayIndexOutOfBoundsException, but only after the whole entry has been consumed, and the message should identify the spawn, the field and the index. All three readers should behave alike, and valid entries must decode as today.

Each of the three readers takes five fields in a fixed order: an int id, a byte for the span mode, a byte for the action handler and two unsigned shorts. The trouble is that both bytes are used as array subscripts in the very expression that reads them. The mode byte goes straight into SpanMode.getValues(), and the handler byte goes straight into the array from LoginState.getActionHandlers. Reading and looking up are one step, so a failed lookup also stops the reading.

The comment on readSpawn already admits the consequence: a byte past either array's end throws with the buffer partly consumed. I treat that as a defect. A reader that fails should leave its input in a state that can be described simply. Here the position depends on which index was bad, and the exception does not tell the caller which one it was.

Take an entry with id 1200, mode index 9, handler index 2 and parameters 40 and 60, and suppose the mode table holds three entries. Going by the read names, the entry is ten bytes: four for the int, one for each index and two for each short. Today the id and the mode byte are consumed, the subscript fails, and five bytes stay behind. If anything reads on from there, the handler byte 2 and the two shorts are taken for the start of the next item.

If the handler index is the bad one instead, six bytes are gone and four remain. So there are two different leftover amounts for what is really one kind of failure. With the new order both cases consume all ten bytes before anything is looked up, and the exception is raised with the buffer standing at the end of the entry.

The fix is to separate the two jobs. Each reader first takes all five fields as plain ints, keeping the order and the argument passed to each read. Only then does it hand them to a shared private step, createSpawn, which checks both indexes and builds the LocationSpawn. The field order on the wire does not move at all; only the moment of the lookups does.

I considered remembering the buffer position and restoring it on failure. That would need position handling that these readers do not use, and rewinding to the start of a bad entry only invites reading the same bad entry again. Moving forward past the entry is more useful, and it follows from reordering the work without touching anything in PacketBuffer.

I also considered substituting a default mode or handler when the index is unknown. That would hide a mismatch between the data and the tables and put something on screen in the wrong place, which is harder to trace than an exception. Returning null is no better, because it moves the failure to whoever first touches the result. An unknown index should stay an error.

The exception type stays ArrayIndexOutOfBoundsException. Nothing in the reading code calls for a new type, and a caller that already handles this one keeps working. What changes is the text. For the example above, the message becomes "Spawn 1200 has span mode index 9, but the table holds 3 entries". That names the entry, the field, the value and the size of the table, which the bare subscript failure cannot do for the spawn or the field.

For a valid entry nothing should differ. With id 1200, mode index 1, handler index 2 and parameters 40 and 60, the present lines pass 1200, the second mode, the third handler, 40 and 60 to the constructor. The new lines pass exactly the same five values, so the multiplied fields come out identical. That matters because users of these objects undo the multiplication themselves, for instance when TileMover works out its x and y from paramA and paramB.

When both indexes are bad, the mode is reported, because it is checked first. That matches today, where the mode subscript is evaluated before the handler byte is even read. The check also rejects a negative index. The read names suggest unsigned results, so this probably never happens, but a plain array subscript rejects negatives too, and the explicit check should not be weaker than what it stands in for.

Two small ordering effects are worth knowing. LoginState.getActionHandlers is now called after the last read, and it is called even when the mode index turns out to be bad. It looks like a simple table getter, so this is probably harmless, though it still has to be checked. Also, if an entry has a bad mode index and is cut short as well, the failure now comes from the buffer running out and not from the index, which is fair because there is no whole entry to step over.

The three readers keep their separate constants, both for readInt and for the handler lookup. Folding them into a single method would be tempting, but it would mean deciding that those arguments do not matter, and this fix does not need that decision. Each reader therefore passes its own handler array into the shared step, while the mode table is fetched once inside that step since its call takes no argument.

The guarantee covers only the fields these readers own. ExtendedLocationSpawn extends this class, and it probably begins with one of these readers and then takes further fields of its own. If so, a bad index still ends that longer read early, but at a known point: exactly after the common part. Going further would mean changing how the subclass reads, which is a separate matter.

A test should build one buffer per case and run it through all three readers. It should pin down that a valid entry gives the same mode, handler and fields as before, and that a bad mode, a bad handler and both together each throw ArrayIndexOutOfBoundsException with the buffer at the end of the entry. A marker value placed directly after the entry makes that easy to see, because the next read must return it. The last index of each table should be accepted and the one after it refused, and the message should contain the id and the offending index.

@@ -1,9 +1,11 @@
 /**
  * Describes a spawn entry read from a PacketBuffer: an id, a SpanMode, an ActionHandler and two
  * short parameters, with each numeric field stored multiplied by a fixed constant. Three static
- * readers decode the same field order into a plain LocationSpawn, and the kind accessors all
- * report ElementKind.DEFAULT. The class also hosts other static helpers: a script power operation,
- * cache eviction, a bulk settings reset and listener registration.
+ * readers decode the same field order into a plain LocationSpawn; each takes the whole entry off
+ * the buffer before it looks anything up, so a bad table index never leaves the buffer in the
+ * middle of an entry. The kind accessors all report ElementKind.DEFAULT. The class also hosts
+ * other static helpers: a script power operation, cache eviction, a bulk settings reset and
+ * listener registration.
  */
 public class LocationSpawn implements ElementKindSource {
 	@Override
@@ -38,19 +40,20 @@
 	public ActionHandler actionHandler;
 	/**
 	 * Reads an int id, then a byte that indexes SpanMode.getValues(), a byte that indexes the
-	 * action handler table, and two unsigned shorts; a byte past either array's end throws
-	 * ArrayIndexOutOfBoundsException with the buffer already partly consumed.
+	 * action handler table, and two unsigned shorts. Both indexes are looked up only after the
+	 * last field has been read; a byte past either array's end throws
+	 * ArrayIndexOutOfBoundsException, naming the spawn and the index, with the buffer standing
+	 * at the end of the entry.
 	 */
 	public static LocationSpawn readSpawn(PacketBuffer buffer) {
 		final int id = buffer.readInt(-639670080);
-		final SpanMode spanMode = SpanMode.getValues()[buffer
-				.readUByte(-1130636365)];
-		final ActionHandler actionHandler = LoginState.getActionHandlers(
-				-2137501656)[buffer.readUnsignedByte(-1130636365)];
+		final int modeIndex = buffer.readUByte(-1130636365);
+		final int handlerIndex = buffer.readUnsignedByte(-1130636365);
 		final int paramA = buffer.readUnsignedShort((byte) 0);
 		final int paramB = buffer.readUnsignedShort((byte) 0);
 
-		return new LocationSpawn(id, spanMode, actionHandler, paramA, paramB);
+		return createSpawn(id, modeIndex, handlerIndex,
+				LoginState.getActionHandlers(-2137501656), paramA, paramB);
 	}
 
 	/**
@@ -58,14 +61,13 @@
 	 */
 	public static LocationSpawn readSpawnAlt(PacketBuffer buffer) {
 		final int id = buffer.readInt(-1873092403);
-		final SpanMode spanMode = SpanMode.getValues()[buffer
-				.readUByte(-1130636365)];
-		final ActionHandler actionHandler = LoginState.getActionHandlers(
-				-2138303969)[buffer.readUnsignedByte(-1130636365)];
+		final int modeIndex = buffer.readUByte(-1130636365);
+		final int handlerIndex = buffer.readUnsignedByte(-1130636365);
 		final int paramA = buffer.readUnsignedShort((byte) 0);
 		final int paramB = buffer.readUnsignedShort((byte) 0);
 
-		return new LocationSpawn(id, spanMode, actionHandler, paramA, paramB);
+		return createSpawn(id, modeIndex, handlerIndex,
+				LoginState.getActionHandlers(-2138303969), paramA, paramB);
 	}
 
 	/**
@@ -73,14 +75,13 @@
 	 */
 	public static LocationSpawn readSpawnLegacy(PacketBuffer buffer) {
 		final int id = buffer.readInt(-744933179);
-		final SpanMode spanMode = SpanMode.getValues()[buffer
-				.readUByte(-1130636365)];
-		final ActionHandler actionHandler = LoginState.getActionHandlers(
-				-2057285396)[buffer.readUnsignedByte(-1130636365)];
+		final int modeIndex = buffer.readUByte(-1130636365);
+		final int handlerIndex = buffer.readUnsignedByte(-1130636365);
 		final int paramA = buffer.readUnsignedShort((byte) 0);
 		final int paramB = buffer.readUnsignedShort((byte) 0);
 
-		return new LocationSpawn(id, spanMode, actionHandler, paramA, paramB);
+		return createSpawn(id, modeIndex, handlerIndex,
+				LoginState.getActionHandlers(-2057285396), paramA, paramB);
 	}
 
 	public SpanMode spanMode;
@@ -88,6 +89,34 @@
 	public int paramA;
 
 	public int paramB;
+
+	/**
+	 * Turns the raw fields of one entry into a LocationSpawn. The readers call this only once
+	 * every field is off the buffer, so a failure here never leaves an entry half read. The mode
+	 * is checked before the handler, so an entry with two bad indexes is reported by its mode.
+	 */
+	private static LocationSpawn createSpawn(int id, int modeIndex,
+			int handlerIndex, ActionHandler[] handlers,
+			int paramA, int paramB) {
+		final SpanMode[] modes = SpanMode.getValues();
+		checkTableIndex("span mode", modeIndex, modes.length, id);
+		checkTableIndex("action handler", handlerIndex, handlers.length, id);
+
+		return new LocationSpawn(id, modes[modeIndex],
+				handlers[handlerIndex], paramA, paramB);
+	}
+
+	/**
+	 * Throws the same exception type as a plain array access would, but with a message that says
+	 * which spawn and which of its two indexes is wrong.
+	 */
+	private static void checkTableIndex(String table, int index,
+			int length, int id) {
+		if (index < 0 || index >= length)
+			throw new ArrayIndexOutOfBoundsException("Spawn " + id + " has "
+					+ table + " index " + index + ", but the table holds "
+					+ length + " entries");
+	}
 
 	/**
 	 * Takes the base from one stack slot and the power from the next, then writes a single int
